Relative times are misleading around the present moment. Something posted seconds ago shows a calendar date instead of a fresh label, and a timestamp ahead of the device clock reads as if that much time had already passed. Anything under a minute old should read as one minute, and so should a timestamp up to five minutes ahead, since clocks disagree slightly. Anything further ahead should show its date. Past times of a minute or more must keep today's labels, and unreadable input must still come back unchanged. Old and new Android versions must follow the same rules.

The label is picked from two absolute values, whole minutes and whole hours. If the minutes fall in 1 to 59, the minutes string is used; if the hours fall in 1 to 23, the hours string is used; everything else goes to the date. The same test stands twice, once in the kotlinx-datetime path and once in the SimpleDateFormat path, with separate variables but identical bounds.

Two faults follow from that test. The first is the gap at zero. An entry 30 seconds old has 0 minutes and 0 hours, so it fails both ranges and falls through to the date. The newest entry on a screen is then labelled like one from last week, and a minute later it switches to a minutes label. The comment on the range test says as much: anything under one minute falls through to the date.

The second fault is the absolute value. It throws away the sign, so a timestamp two hours ahead gives -2 hours, becomes 2, and is shown with the hours string. The existing comment describes this openly with a time 5 minutes ahead. That is false information, because nothing has happened two hours ago. A small lead is ordinary, though: a device clock that runs slightly slow makes a fresh entry look as if it comes from the future.

So I need to tell three situations apart: recent past, slight lead, and real future. The sign has to survive until the decision is made. I also want finer input than whole minutes, because -30,000 ms and 30,000 ms both truncate to 0 minutes, and a limit of five minutes cannot be checked exactly on a truncated minute count. Milliseconds serve both paths: the older one already has diffMs, and the newer one can ask the same rY.h call for DurationUnit.MILLISECONDS instead of asking it twice for minutes and hours.

I put the decision in one helper, elapsedLabel, which takes the signed span and the two strings and returns null when the date should be shown. Correcting both range tests in place would be possible, but it would leave two copies of a rule that is now slightly more involved, and the request is precisely that both Android versions agree. Null as the answer for "show the date" suits the callers, since each path formats its date with its own library and the helper should not know about either.

Inside the helper, a span below minus five minutes or of a full day or more gives null. What is left below one hour becomes minutes, raised to at least 1, and the remainder becomes hours. The floor of 1 covers both the sub-minute past and the tolerated lead in one expression: 30,000 / 60,000 is 0 and becomes 1, and -180,000 / 60,000 is -3 and also becomes 1.

I considered showing 0 minutes for a fresh entry, but that reads oddly. A dedicated "just now" text would be nicer, yet it needs a new translated resource, which goes beyond this file. One minute is close enough to the truth and reuses the minutes string that both paths already pass along.

Taking a concrete case on the older path, an entry 30 seconds old has diffMs 30,000. Today diffMinutes and diffHours are both 0 and the result is a dd.MM.yyyy date. With the helper the result is "1" followed by the minutes string. A timestamp two hours ahead has diffMs -7,200,000, which today gives "2" plus the hours string; that span is below -300,000, so it now goes to the date.

Past times of a minute or more keep their labels. 90 minutes is 5,400,000 ms, which is not below 3,600,000, so it divides to 1 hour as before. 179 minutes still gives 2 hours. Dividing milliseconds directly by an hour matches dividing truncated minutes by 60 for positive spans, so the older path does not shift by an hour at any point. 86,399,999 ms is still 23 hours, and 86,400,000 ms is the first span that shows a date.

The five-minute limit is inclusive: -300,000 ms still counts as fresh and -300,001 ms does not. It is a judgement, not a measured figure. It is generous enough for a clock that drifts or has not synchronised lately, and small enough that a wrongly set clock or a truly future time does not pass as new. As a named constant it is easy to revisit.

The composer groups need care in the newer path. Today the minutes branch and the hours branch each open and close an empty group under their own key, and the date branch opens another. With one label branch there is one empty group, for which I keep the key 1962325723, while the date branch stays on 702662655. Nothing is remembered inside the empty groups, so folding two into one loses no state, and moving from label to date still changes the key. Every opened group is still closed in its own branch. The older path opens no group inside its label branches, so there is nothing to balance there.

The zone name is also written out in both paths. Since the span is only comparable if both read the timestamp in the same zone, I hold it in one constant with the same spelling. The zone itself does not change, so neither does the instant a given text stands for. The strings are looked up as before, and the parse failure exits sit ahead of the label code, so unreadable input does not reach the helper and still comes back as given.

For callers, the signature is the same. TimeFormat.kt passes a non-null timestamp and uses the returned text, substituting an empty string itself when there is none, so it only sees different text for fresh and future times. The comments that describe the absolute values, the fall-through under a minute and the truncation toward zero become false and have to go; the description above the method should state the new rule instead.

A test should pin the helper directly, which is why I leave it package-private: it needs no composer and no clock. The useful values are -300,001, -300,000, -1, 0, 59,999, 60,000, 119,999, 3,599,999, 3,600,000, 86,399,999 and 86,400,000, expecting null, then 1 minute for the six from -300,000 to 119,999, 59 minutes, 1 hour, 23 hours, and null again. Beyond that, a check on each SDK path that a time well in the future shows a date would confirm that both really go through the same rule.

@@ -2,8 +2,9 @@
  * String helpers for displayed content: an email pattern, apostrophe-entity replacement, HTML to
  * plain text, "https:" prefixing, and a composable that turns a server timestamp into a relative
  * label. formatRelativeTime takes one of two paths by SDK level, kotlinx-datetime from API 26 and
- * SimpleDateFormat below it. On both paths it brackets its work with composer group calls that
- * must stay balanced.
+ * SimpleDateFormat below it. Both paths read the timestamp in the same zone and leave the choice
+ * between minutes, hours and date to elapsedLabel, so they follow the same rules. On both paths it
+ * brackets its work with composer group calls that must stay balanced.
  */
 package app.ui;
 import kotlin.jvm.functions.Function1;
@@ -19,12 +20,24 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ua.quavimex.R;
 import kotlin.text.Regex;
 
 public abstract class ContentFormatter {
     public static final Regex EMAIL_PATTERN;
+
+    // The zone in which the incoming timestamps are written.
+    private static final String SERVER_ZONE_ID = "Europe/Kiev";
+
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    // How far ahead of the device clock a timestamp may lie and still count as fresh. A device
+    // clock that runs slightly slow puts new entries a little into the future.
+    private static final long CLOCK_SKEW_MS = TimeUnit.MINUTES.toMillis(5);
 
     static {
         // Matches a local part, "@", a domain of letters, digits, dots or hyphens, then a final
@@ -43,8 +56,10 @@
         return Tz1.p0(spanned.toString()).toString();
     }
 
-    // Parses a timestamp given in the Kyiv zone and shows the minutes or hours since then,
-    // otherwise the date; the input is returned unchanged when it cannot be parsed.
+    // Parses a timestamp given in the Kyiv zone and shows the minutes or hours since then, with one
+    // minute as the least. A timestamp slightly ahead of the device clock also reads as one minute.
+    // A day or more in the past, or further ahead than the clock tolerance, the date is shown
+    // instead. The input is returned unchanged when it cannot be parsed.
     public static final String formatRelativeTime(String $this$formatRelativeTime, pE composer) {
         String result = $this$formatRelativeTime;
         // The conversions to and from java.time below need API 26, so older devices take the
@@ -77,27 +92,19 @@
                     composer.p(false);
                     break parse;
                 }
-                kotlin.time.Instant storedDate = oc.x(parsed, kotlinx.datetime.TimeZone.Companion.of("Europe/Kiev"), Re1.C);
+                kotlin.time.Instant storedDate = oc.x(parsed, kotlinx.datetime.TimeZone.Companion.of(SERVER_ZONE_ID), Re1.C);
                 kotlin.time.Instant now = Or0.a.H();
                 long between = rY.g(hG.g0(now.getEpochSeconds() - storedDate.getEpochSeconds(), DurationUnit.SECONDS),
                         hG.f0(now.getNanosecondsOfSecond() - storedDate.getNanosecondsOfSecond(), DurationUnit.NANOSECONDS));
-                long minutes = rY.h(between, DurationUnit.MINUTES);
-                long hours = rY.h(between, DurationUnit.HOURS);
-                // Absolute values give future timestamps the same label as past ones, so a time 5
-                // minutes ahead shows 5 with the minutes string.
-                long absMinutes = Math.abs(minutes);
-                long absHours = Math.abs(hours);
-                // Example: 45 minutes gives "45" plus the minutes string. 90 minutes fails this
-                // test and yields 1 hour. Anything under one minute, or 24 hours and more, falls
-                // through to the date.
-                if (1L <= absMinutes && absMinutes < 60L) {
+                // The sign is kept: the span is negative while the stored time is still ahead.
+                long elapsedMs = rY.h(between, DurationUnit.MILLISECONDS);
+                String label = elapsedLabel(elapsedMs, minutesAgo, hoursAgo);
+                // Minutes and hours share one empty group, since neither remembers anything. The
+                // date branch has a group of its own because it uses a composer slot.
+                if (label != null) {
                     composer.X(1962325723);
                     composer.p(false);
-                    result = absMinutes + " " + minutesAgo;
-                } else if (1L <= absHours && absHours < 24L) {
-                    composer.X(1962327450);
-                    composer.p(false);
-                    result = absHours + " " + hoursAgo;
+                    result = label;
                 } else {
                     composer.X(702662655);
                     // The date is shown in the device's zone, while the stored value was read as
@@ -127,7 +134,7 @@
             String hoursAgo2 = Rf1.t(R.string.comment_hour, composer);
             // Expects a year-month-day hour:minute:second layout, read as Kyiv time.
             DateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            apiFormat.setTimeZone(TimeZone.getTimeZone("Europe/Kiev"));
+            apiFormat.setTimeZone(TimeZone.getTimeZone(SERVER_ZONE_ID));
             parse: {
                 Date date2;
                 try {
@@ -143,17 +150,10 @@
                     break parse;
                 }
                 long diffMs = System.currentTimeMillis() - date2.getTime();
-                // Integer division truncates toward zero, so 119,999 ms is 1 minute, and -30,000
-                // ms is 0 minutes, which makes a slightly future time show a date.
-                long diffMinutes = diffMs / 60000;
-                // Hours come from the truncated minutes, so 179 minutes gives 2 hours.
-                long diffHours = diffMinutes / 60;
-                long absMinutes2 = Math.abs(diffMinutes);
-                long absHours2 = Math.abs(diffHours);
-                if (1L <= absMinutes2 && absMinutes2 < 60L) {
-                    result = absMinutes2 + " " + minutesAgo2;
-                } else if (1L <= absHours2 && absHours2 < 24L) {
-                    result = absHours2 + " " + hoursAgo2;
+                // As on the other path, the span is negative while the stored time is still ahead.
+                String label2 = elapsedLabel(diffMs, minutesAgo2, hoursAgo2);
+                if (label2 != null) {
+                    result = label2;
                 } else {
                     DateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
                     displayFormat.setTimeZone(TimeZone.getDefault());
@@ -166,6 +166,24 @@
         return result;
     }
 
+    // Chooses the label for the time elapsed since a timestamp, negative when the timestamp is
+    // ahead of the device clock. Returns null when the caller should show the date instead.
+    static String elapsedLabel(long elapsedMs, String minutesAgo, String hoursAgo) {
+        // Too far ahead to be a clock difference, or a full day and more in the past.
+        if (elapsedMs < -CLOCK_SKEW_MS || elapsedMs >= DAY_MS) {
+            return null;
+        }
+        if (elapsedMs < HOUR_MS) {
+            // Division truncates toward zero, so 119,999 ms is 1 minute. Spans under a minute and
+            // the tolerated negative ones come out below 1 and are raised to it.
+            long minutes = Math.max(1L, elapsedMs / MINUTE_MS);
+            return minutes + " " + minutesAgo;
+        }
+        // Example: 90 minutes gives 1 hour and 179 minutes gives 2 hours.
+        long hours = elapsedMs / HOUR_MS;
+        return hours + " " + hoursAgo;
+    }
+
     public static final String ensureHttps(String $this$ensureHttps) {
         return Tz1.J($this$ensureHttps, "http", false) ? $this$ensureHttps : "https:" + $this$ensureHttps;
     }
